The lesson tests only exercise the star from one side: the lesson opens uncollected, gets collected, then un-collected. Nothing checks a lesson the user collected on an earlier visit. If such a lesson opened with an empty star, or its first tap tried to collect it again, these tests would still pass. Please cover a lesson that arrives already collected: how it opens, what the first tap does, and that it can be collected again afterwards. Also make sure that opening a lesson sends no collect request by itself, and that each tap sends only the request it should.

The star on the lesson screen has two starting points, and the details answer decides between them through iscoll. The VIDEO answer carries iscoll "0", and collectingAndUncollectingTheLesson waits for sc1_tabbar before its first tap. So the only state the test sees coming from the server is the uncollected one. The filled star, sc2_tabbar_, appears there only as the result of a tap made in the same session.

That leaves a real gap. A screen that ignores iscoll and always starts from the empty star gets through the existing case: it shows sc1_tabbar, the first tap goes to collection/add.do, the star fills, and the second tap goes to collection/delete.do. For a user who collected the lesson yesterday, that same screen shows the wrong star and the first tap sends the wrong request. The test needs to begin from the other value to tell the two apart.

There is a second, smaller weakness in the same case. It reads the forms of the last add and the last delete, but it never says that the other request stays away. After the first tap, a screen that sends both add and delete could still satisfy the wait for sc2_tabbar_ and both form checks. Since I am pinning down which tap sends what, it makes sense to close this at the same time.

For the data I want the same lesson with one field different, not a second lesson. I derive COLLECTED_VIDEO from VIDEO by replacing the iscoll pair, so title, type, content and player address cannot drift apart. Writing the whole JSON out again would hide the one difference that matters. Turning VIDEO into a method with a parameter would also work, but it means rewriting a constant only to obtain one variant of it.

A textual replace does have a trap: if someone reformats the JSON in VIDEO, the replace matches nothing and quietly yields the uncollected lesson. Here that cannot pass unnoticed. The new case first waits for sc2_tabbar_ without touching the star, and with iscoll still "0" the star should stay at sc1_tabbar, so the wait fails instead of letting the test run on the wrong data.

The new case runs the round trip in the opposite order. With iscoll "0", the existing case gives sc1_tabbar, then add, then delete. With iscoll "1", the new one expects sc2_tabbar_ on opening, then a delete with dataId "C9", then an add with relevanceId "C9" and type "6". The always-empty screen described above fails at the very first wait. One that draws the star correctly but remembers the lesson as uncollected sends an add on the first tap, so the wait for collection/delete.do is never met.

I include the second tap because the first one alone does not show that the screen updates its own idea of the state. If the star image changes after the un-collect but the remembered flag stays at collected, the next tap sends another delete. Waiting for an add together with sc2_tabbar_, and then requiring exactly one delete call, catches that. I keep the idleFor(0) between the two taps, as the existing case does, because the screen probably needs its queued work to run before it takes another click.

Opening deserves its own check in both cases. Showing a state must not write it back, so both add.do and delete.do have to be unrecorded once the collected lesson is displayed, and add.do has to be unrecorded before the first tap on the uncollected one. In the existing case I then assert that no delete accompanies the collect, and that the add count is still 1 after the un-collect. Every check already there stays as it is.

For the un-collected star I keep the looser form the existing case uses, namely that it is no longer sc2_tabbar_. I am not sure the screen goes back to exactly sc1_tabbar, and this work is about state and requests, not about settling which empty image is used. For the collected star on opening I do expect sc2_tabbar_, the image a successful collect leaves behind. That the screen uses the same image for both is probable, but it has to be confirmed by running the case.

No production behaviour needs to move for this, and no new import is needed if I stay with assertNull, assertEquals and the starOf helper. starOf returns 0 while the drawable is missing, so polling it before the details arrive is harmless. The new case sits right after that helper, close to the case it mirrors, and the description at the top of the test should say that collecting is covered from both starting states.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lesson screen, both DesActivity_ and the older DesActivity, under Robolectric. It
  * covers loading details and comments, playing linked sounds, posting text and voice notes, liking
- * and collecting, and reporting study time. Each test registers BackendStandIn answers and signs
+ * and collecting (from both the uncollected and the collected state), and reporting study time.
+ * Each test registers BackendStandIn answers and signs
  * in before building the activity, because its requests start during setup. It then waits with
  * TestSupport.idleUntil on recorded calls, toasts or list rows before asserting on request bodies
  * or forms. ShadowMediaPlayer and ShadowAudioRecord must be primed with media info or a source
@@ -74,6 +75,11 @@
      */
     private static final String VIDEO = "{\"code\":\"0\",\"response\":{\"details\":{\"title\":\"开场白示范\",\"type\":\"6\","
             + "\"content\":\"<p>三句话开场</p>\",\"cover\":\"http://media.example/c.png\",\"remark\":\"http://media.example/v1.mp4\",\"iscoll\":\"0\"}}}";
+    /**
+     * The same lesson with iscoll "1", so it opens already collected. Only that field differs from
+     * VIDEO.
+     */
+    private static final String COLLECTED_VIDEO = VIDEO.replace("\"iscoll\":\"0\"", "\"iscoll\":\"1\"");
     /**
      * One comment page with hasNext false; K1 is the id that the like and thread tests expect to
      * be sent.
@@ -277,9 +283,13 @@
         ImageView star = des.findViewById(R.id.title_complete);
         // sc1_tabbar is the uncollected star, which matches iscoll "0" in the details answer.
         TestSupport.idleUntil("the lesson", () -> backend.last("jt/bigLecture/details") != null && starOf(star) == R.mipmap.sc1_tabbar);
+        // Opening the lesson does not collect it; only the tap does.
+        assertNull(backend.last("collection/add.do"));
 
         star.performClick();
         TestSupport.idleUntil("the collect", () -> starOf(star) == R.mipmap.sc2_tabbar_);
+        // The collecting tap sends no un-collect along with it.
+        assertNull(backend.last("collection/delete.do"));
         // collection/add.do is a form post carrying the lesson id as relevanceId and the lesson
         // type.
         assertEquals("C9", backend.last("collection/add.do").form().get("relevanceId"));
@@ -291,6 +301,8 @@
         TestSupport.idleUntil("the un-collect", () -> backend.last("collection/delete.do") != null && starOf(star) != R.mipmap.sc2_tabbar_);
         // collection/delete.do sends the lesson id as dataId rather than relevanceId.
         assertEquals("C9", backend.last("collection/delete.do").form().get("dataId"));
+        // The un-collecting tap sends no second collect.
+        assertEquals(1, backend.calls("collection/add.do").size());
     }
 
     /**
@@ -299,6 +311,36 @@
      */
     private static int starOf(ImageView star) {
         return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aLessonCollectedEarlierOpensStarredAndTheFirstTapUncollectsIt() {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("jt/bigLecture/details", COLLECTED_VIDEO);
+        backend.answer("collection/add.do", "{\"code\":\"0\",\"response\":{}}");
+        backend.answer("collection/delete.do", "{\"code\":\"0\",\"response\":{}}");
+        TestSupport.signIn("TSR");
+        DesActivity_ des = Robolectric.buildActivity(DesActivity_.class, lesson("C9", "开场白示范", "6")).setup().get();
+        ImageView star = des.findViewById(R.id.title_complete);
+        // iscoll "1" in the details answer fills the star before any tap.
+        TestSupport.idleUntil("the collected lesson", () -> starOf(star) == R.mipmap.sc2_tabbar_);
+        // Showing the state sends nothing back to the server.
+        assertNull(backend.last("collection/add.do"));
+        assertNull(backend.last("collection/delete.do"));
+
+        star.performClick();
+        TestSupport.idleUntil("the un-collect", () -> backend.last("collection/delete.do") != null && starOf(star) != R.mipmap.sc2_tabbar_);
+        assertEquals("C9", backend.last("collection/delete.do").form().get("dataId"));
+        // The first tap must not collect the lesson a second time.
+        assertNull(backend.last("collection/add.do"));
+
+        TestSupport.idleFor(0);
+        star.performClick();
+        // The next tap collects again, so the screen follows its own un-collect and not iscoll.
+        TestSupport.idleUntil("the collect again", () -> backend.last("collection/add.do") != null && starOf(star) == R.mipmap.sc2_tabbar_);
+        assertEquals("C9", backend.last("collection/add.do").form().get("relevanceId"));
+        assertEquals("6", backend.last("collection/add.do").form().get("type"));
+        assertEquals(1, backend.calls("collection/delete.do").size());
     }
 
     @Test
